A player's cosmetic back gun and ammo box choices are not reliably kept. When the player dies, the respawned player starts with a fresh attachment, so the marked gun, the marked box and any "hidden" choice quietly reset. Also, a saved tag that has no "visible" entry loads as hidden, even though a brand-new attachment starts visible. Both attachments should survive death with their stack and visibility intact. Any saved tag missing a key should load with the same defaults a fresh attachment has. Registry ids, accessors and the saved format should stay as they are.

Today the two holders are registered with `AttachmentType.serializable(CosmeticBackGun::new).build()` and the matching call for `CosmeticAmmoBox`. That gives each player a serializable attachment, so the data is written with the player's save and read back on login. It does nothing about the clone NeoForge creates when a player dies and respawns. Without `copyOnDeath` on the builder, the new player object gets a fresh attachment from the no-argument constructor: `ItemStack.EMPTY` and `visible = true`. A player who marked a gun, marked a box or hid either one loses all of that on every death. The menu reads these values to populate its cosmetic slot, ammo box slot and the two visibility toggles, and the ammo box sync sends the marked box to other clients. So after a death the dragon's cosmetics simply vanish, and the menu shows them cleared.

The second gap sits in `deserializeNBT`. The existing comment already spells it out: `getBoolean` returns false for a missing key, so a tag without "visible" loads as hidden. The field's initial value is true. That means a fresh attachment and an attachment loaded from an incomplete tag disagree about the same missing piece of information. The stack side is already consistent, because `getCompound` on a missing key gives an empty compound and `parseOptional` turns it into EMPTY, which matches the initial value. The flag is the odd one out.

I treat both as one concern: the cosmetic state should stay what the player last chose, whether the player object is rebuilt after death or the data is read from a tag. For the death case the right lever is the builder's `copyOnDeath()`. Copying the data by hand in a clone event handler elsewhere would duplicate what the attachment system already offers, and the menu and the handlers should not have to care about player lifecycle.

I could append `.copyOnDeath()` to each of the two registration lines. I would rather route both through one private generic helper, `registerCosmetic(name, factory)`. The file's header already says the two attachments share `MarkedCosmetic`'s fields and NBT form and differ only in accessor names. Their persistence policy should live in one place too, so that a future cosmetic does not forget the death copy. The helper is bounded on `MarkedCosmetic` and takes a `Supplier<T>`, which needs a `java.util.function.Supplier` import. Since `factory` is typed as a supplier, `AttachmentType.serializable` resolves to the supplier overload without ambiguity. The holder fields keep their names, their declared types and their registry ids "cosmetic_back_gun" and "cosmetic_ammo_box". Every `getData(Attachments.COSMETIC_…)` call and the registry equality checks in the mod load test keep working unchanged. The copy on death probably goes through the serializer's default copy handler, so the new player ends up with its own deserialized stack rather than sharing the old player's instance. I do not lean on that in the code comment.

For the flag I read it as `!tag.contains("visible") || tag.getBoolean("visible")`. A missing key yields true, and a present key yields exactly what was stored. I rewrite the comment above it, which would otherwise be false, and I extend the field comment to say that missing keys fall back to the initial values. The stored shape stays {stack, visible}. `serializeNBT` is untouched and always writes both keys, so any tag this code produced itself loads exactly as before.

Two example inputs show the difference. A tag containing only "stack" with a saved gun loads today as that gun with `visible` false. With the new lines it loads as that gun with `visible` true, the same as a fresh attachment. A tag with "stack" empty and "visible" set to false loads as EMPTY and hidden under both versions, because the key is present and `getBoolean` returns its value. For death: a player with a marked box and `isVisible()` false currently respawns with EMPTY and true. Afterwards the respawned player reports the same box and false.

Edge cases: a player who never marked anything dies and respawns with EMPTY and true, as before, just copied rather than freshly built. A non-death clone, such as returning from the End, probably already carries serializable attachments over, so nothing changes there. A "visible" key stored with a non-numeric type would still be present, and `getBoolean` would then report false just as it does today. I leave that alone, since this code never writes such a tag. The header comment gains one clause noting that both attachments follow the player through death, and the holder javadoc now points at the shared helper instead of describing the builder inline.

Tests should pin down three things. First, a player with a marked gun and box and both flags set false still reports them after a death respawn. Second, a `MarkedCosmetic` loaded from a compound that lacks "visible" reports visible. Third, a compound with "visible" false still reports hidden. The existing save-and-reload assertions in the screen test keep passing, because the key is written whenever the attachment is saved.

@@ -1,8 +1,8 @@
 /*
  * Declares two per-player attachments, the cosmetic back gun and the cosmetic ammo box, each
  * holding a marked stack and a visibility flag. Both share MarkedCosmetic's fields and NBT form
- * and differ only in accessor names. ATTACHMENT_TYPES must be registered on the mod bus before the
- * holders resolve to a value.
+ * and differ only in accessor names, and both are carried over to the respawned player on death.
+ * ATTACHMENT_TYPES must be registered on the mod bus before the holders resolve to a value.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.function.Supplier;
 
 /** 玩家数据附件：装饰背枪与弹药箱（随玩家存档）。 */
 public final class Attachments {
@@ -27,19 +29,31 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "ds_tacz_compat");
 
     /**
-     * AttachmentType.serializable builds each attachment through its no-argument constructor and
-     * stores it through serializeNBT and deserializeNBT, which is how the data is kept with the
-     * player's save.
+     * Both are built by registerCosmetic, so they share one persistence policy: saved with the
+     * player through serializeNBT and deserializeNBT, and copied to the new player on respawn.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CosmeticBackGun>> COSMETIC_BACK_GUN =
-            ATTACHMENT_TYPES.register("cosmetic_back_gun", () -> AttachmentType.serializable(CosmeticBackGun::new).build());
+            registerCosmetic("cosmetic_back_gun", CosmeticBackGun::new);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CosmeticAmmoBox>> COSMETIC_AMMO_BOX =
-            ATTACHMENT_TYPES.register("cosmetic_ammo_box", () -> AttachmentType.serializable(CosmeticAmmoBox::new).build());
+            registerCosmetic("cosmetic_ammo_box", CosmeticAmmoBox::new);
+
+    /**
+     * AttachmentType.serializable builds the attachment through factory and stores it through
+     * serializeNBT and deserializeNBT, which is how the data is kept with the player's save.
+     * copyOnDeath makes NeoForge carry it to the clone that replaces a player who dies; without it
+     * the clone starts from a fresh attachment, so a marked gun or box and a hidden flag would be
+     * lost on every death.
+     */
+    private static <T extends MarkedCosmetic> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerCosmetic(
+            String name, Supplier<T> factory) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.serializable(factory).copyOnDeath().build());
+    }
 
     /** A marked stack and whether it shows; saved as {stack, visible}. */
     private abstract static class MarkedCosmetic implements INBTSerializable<CompoundTag> {
         /**
-         * Fresh attachments start empty and visible.
+         * Fresh attachments start empty and visible, and deserializeNBT falls back to these same
+         * values for any key a saved tag lacks.
          */
         ItemStack stack = ItemStack.EMPTY;
         boolean visible = true;
@@ -57,9 +71,9 @@
         @Override
         public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
             stack = ItemStack.parseOptional(provider, tag.getCompound("stack"));
-            // getBoolean returns false for a missing key, so a tag without "visible" loads as
-            // hidden, not as the field's initial true.
-            visible = tag.getBoolean("visible");
+            // getBoolean alone returns false for a missing key, which would load a tag without
+            // "visible" as hidden; check for the key so such a tag keeps the initial true.
+            visible = !tag.contains("visible") || tag.getBoolean("visible");
         }
     }
 
